The timeout tests can only check a single request stepped right up to its deadline. When one advance of the manual clock covers more than one moment, every due timer runs with the clock already at the end of the step, and a timer started by one of those actions is dated from there. Let a test cross several deadlines in one advance, with each timer running at its own due time, and let it read that time. Add cases for overlapping publishes, a publish repeated from its timeout callback, and an answer that reaches only one of two waiting requests.

`advanceBy` moves `now` to the end of the step first. Only then does it collect every timer with a due time at or before `now`, take them all out of `timers` and run them. That is precise when a test steps exactly onto one deadline, as the existing publish test does with its final `clock.advanceBy(1)`. It is imprecise as soon as one step contains anything more than that.

Take two publishes, one at 0 and one at 30 000 ms, each with a one-minute limit, followed by an advance of 120 000. Under the present lines `now` becomes 150 000 before anything runs, so both timeouts run at 150 000. If a test noted the time in its callbacks, it would see 150 000 twice, although the deadlines are 60 000 and 90 000. With the new loop, `now` is 60 000 while the first timer runs, 90 000 while the second runs, and 150 000 once the call returns.

The second example is a publish that is repeated from its own timeout callback, with a single advance of 120 000 from 0. At present the callback runs with `now` at 120 000, so the repeated request's timer is due at 180 000 and nothing more happens in that call. The existing comment even says that a timer added by a running action waits for the next `advanceBy`. With the loop, the callback runs at 60 000, the repeat is due at 120 000, and it fires within the same call, because a timer due exactly at the target still counts.

Taking the timers out as a batch has a further weakness. Once the due timers are in `due`, a running action can no longer prevent a later one from running, even if it cancels the work that the later timer belongs to. Choosing the next timer from `timers` after each action closes that gap, because a timer that has since been taken off the list is simply not found.

The smallest alternative would be to sort `due` by due time and set `now` before each run. That gives the right times for the two overlapping publishes, but it still works from a snapshot, so the repeated publish would be missed and a cancelled timer would still run. The tests could also go on advancing in small steps up to each deadline. That only avoids the problem, and it makes each test do the arithmetic that the clock should do.

So `advanceBy` computes a `target`, then repeatedly takes the earliest timer due at or before it, removes it, sets `now` to its due time and runs it. When none is left, `now` becomes `target`. Timers with the same due time keep their registration order, because `minByOrNull` returns the first of equal minimums and `filter` preserves the list's order. The loop ends as long as repeated timers have a positive delay, since each new due time moves closer to the target and eventually passes it. An action that keeps adding timers due immediately would spin, but a one-minute request timeout does nothing of that kind.

The tests also need to read the time, so `now` becomes readable while its setter stays private. Only the clock itself can still move it. Its comment should say what `now` means while a timer is running, because that is the value the new tests depend on. The description of `ManualClock` should mention due times as well.

To note times without repeating the publish arguments in each case, I want a small helper that publishes under a given id and, when the callback hears a `TimeoutCancellationException`, records the id with `clock.now`. It takes an optional action to run afterwards, which is all the repeated publish needs. I deliberately do not assert inside the callback. It runs in a coroutine, where a failed assertion would probably end up in an exception handler instead of failing the test. Any other result is simply not recorded, and the list comparison then fails in the test body.

Three cases should pin this down. The overlapping publishes must give 60 000 and 90 000, in that order. The repeated publish must give 60 000 and 120 000. In the third case a publish waits from 0, and a subscribe made at 30 000 is answered at once. After another 60 000 the subscribe must hold exactly its one successful result, and the publish must have timed out at 60 000. The present clock would report 90 000 for that publish.

These cases assume that the client keeps a separate timeout for each request and matches answers by id. That is probably so, but running the new cases still has to confirm it. Steps that end on a single deadline behave as before: the timer fires when `now` reaches its due time and not a millisecond earlier, so the existing check around the final `clock.advanceBy(1)` keeps its meaning.

@@ -43,6 +43,10 @@
      */
     private val frames = mutableListOf<String>()
     /**
+     * Id of each publish that heard a timeout, with the clock's time at that moment.
+     */
+    private val timeouts = mutableListOf<Pair<Long, Long>>()
+    /**
      * Request results and their timeouts run on the manual clock instead of real time.
      */
     private val client = object : RelayClient2() {
@@ -67,6 +71,35 @@
         clock.advanceBy(1)
         assertEquals(1, results.size)
         assertTrue(results[0].exceptionOrNull() is TimeoutCancellationException)
+    }
+
+    @Test
+    fun overlappingPublishesEachTimeOutAfterTheirOwnMinute() {
+        publishNotingTimeout(id = 12L)
+        clock.advanceBy(30_000)
+        publishNotingTimeout(id = 13L)
+        // One step to 150 000 ms crosses both deadlines; each is heard at its own time.
+        clock.advanceBy(120_000)
+        assertEquals(listOf(12L to 60_000L, 13L to 90_000L), timeouts)
+    }
+
+    @Test
+    fun publishRepeatedOnTimeoutGetsItsOwnMinute() {
+        publishNotingTimeout(id = 14L) { publishNotingTimeout(id = 15L) }
+        clock.advanceBy(120_000)
+        assertEquals(listOf(14L to 60_000L, 15L to 120_000L), timeouts)
+    }
+
+    @Test
+    fun answerToOneRequestLeavesTheOtherWaiting() {
+        val results = mutableListOf<Result<SubscriptionId>>()
+        publishNotingTimeout(id = 16L)
+        clock.advanceBy(30_000)
+        client.subscribe("ab12", id = 17L) { results += it }
+        client.onWebSocketEvent(MessageReceivedEvent("""{"id":17,"jsonrpc":"2.0","result":"sub-2"}"""))
+        clock.advanceBy(60_000)
+        assertEquals(listOf(Result.success(SubscriptionId("sub-2"))), results)
+        assertEquals(listOf(16L to 60_000L), timeouts)
     }
 
     @Test
@@ -108,13 +141,25 @@
         assertEquals(3, results.size)
     }
 
-    /** Runs dispatched work at once and fires timers only when the test moves the clock. */
+    /** Publishes under the id; a timeout is noted in timeouts, then afterTimeout runs. */
+    private fun publishNotingTimeout(id: Long, afterTimeout: () -> Unit = {}) {
+        client.publish("ab12", "c2VhbGVk", 300, 1108, id = id) { result ->
+            if (result.exceptionOrNull() is TimeoutCancellationException) {
+                timeouts += id to clock.now
+                afterTimeout()
+            }
+        }
+    }
+
+    /** Runs dispatched work at once and fires timers, at their due times, only when the test moves the clock. */
     @OptIn(InternalCoroutinesApi::class)
     private class ManualClock : CoroutineDispatcher(), Delay {
         /**
-         * Virtual time in milliseconds; it starts at 0 and moves only in advanceBy.
-         */
-        private var now = 0L
+         * Virtual time in milliseconds; it starts at 0 and moves only in advanceBy. While a timer
+         * runs, it is that timer's due time.
+         */
+        var now = 0L
+            private set
         /**
          * Pending timers as due time and action, in registration order.
          */
@@ -146,13 +191,17 @@
         }
 
         fun advanceBy(millis: Long) {
-            now += millis
-            // A timer due exactly at now fires. Due timers are taken out before any of them runs,
-            // so a timer added by a running action waits for the next advanceBy even if it is
-            // already due.
-            val due = timers.filter { it.first <= now }
-            timers.removeAll(due)
-            due.forEach { it.second.run() }
+            val target = now + millis
+            // A timer due exactly at target fires. Timers are taken out one at a time, earliest
+            // first, so one that a running action adds still fires in this step if it is due by
+            // target, and one that it disposes does not.
+            while (true) {
+                val next = timers.filter { it.first <= target }.minByOrNull { it.first } ?: break
+                timers.remove(next)
+                now = next.first
+                next.second.run()
+            }
+            now = target
         }
     }
 
